Every static printer in HelloActivity writes one "Hello" line per call, so a caller wanting several must repeat the call. Let callers ask for a given number of lines in one `printHello` call. Zero should print nothing, and a negative count should be rejected.

The header comment describes a large set of static methods, each printing "Hello" on its own line, and the comment at the top of the class says the printers ignore their array argument. So a caller has no way to tell any of them how much to print. For three lines it makes three calls, and when the number is only known at run time it has to write its own loop around one of these methods.

I want a static `printHello` that takes an int. Giving the existing array argument a meaning, such as its length, is tempting because the parameter is already there, but it would change the output for anyone who passes an array today and relies on it being ignored. A separate method leaves those calls alone. I write the loop directly on `System.out.println` and don't delegate to a numbered printer, because the header says the static methods never interact with each other, and that should remain true.

The edge cases are at the low end. Zero is a reasonable result of a computed count, so it prints nothing. A negative count is almost certainly a caller's mistake, and silently printing nothing would hide it, so it throws `IllegalArgumentException` before any output. There is no upper limit. Two comments also need to change: the header can no longer say that each static method prints a single line, and the remark about ignoring the array argument must cover only the numbered printers, since the new method reads its parameter.

Today three lines take three calls; with the new method `printHello(3)` writes "Hello" three times, each on its own line. `printHello(-1)` throws with the message "times must not be negative: -1". A test should capture `System.out` and pin down the counts 0, 1 and 3, then check that -1 throws and leaves the captured output empty. None of this needs an activity instance.

@@ -1,6 +1,7 @@
 /*
- * An Android activity that also carries a large set of static methods, each printing "Hello" on
- * its own line. The only instance behaviour is onCreate, which runs the base setup and then
+ * An Android activity that also carries a large set of static methods. The numbered ones print
+ * one "Hello" line per call; printHello prints as many as it is asked for.
+ * The only instance behaviour is onCreate, which runs the base setup and then
  * inflates the app_hello layout. The static methods need no activity instance and no lifecycle
  * state, and they never interact with onCreate or with each other.
  */
@@ -17,7 +18,19 @@
  */
 public class HelloActivity extends Activity {
 		/**
-		 * Like every static printer in this class, it ignores its array argument and writes
+		 * Writes the given number of "Hello" lines to System.out in one call. Zero writes nothing;
+		 * a negative count is rejected before any line is written.
+		 */
+		public static void printHello(int times){
+			if (times < 0) {
+				throw new IllegalArgumentException("times must not be negative: " + times);
+			}
+			for (int i = 0; i < times; i++) {
+				System.out.println("Hello");
+			}
+		}
+		/**
+		 * Like every numbered printer in this class, it ignores its array argument and writes
 		 * "Hello" plus the line separator to System.out; on Android that stream is normally routed
 		 * to the system log rather than a terminal.
 		 */
